Picking a player for squad SG1 with the "squadname" field empty or missing does the wrong thing today. The name is compared as-is, so an empty field matches every player whose user name is still empty. Those players are moved into the squad, and team commands are queued for a blank team name. A name typed with a stray leading or trailing space matches nobody.

The entered name should be taken without surrounding whitespace. A blank or missing name should pick no player, change no squad and send no command.

Today the procedure works out the name to match inside the loop condition, once for each player. If the GUI state has a "text:squadname" entry, it reads the text field's value. If not, it falls back to "". That value is compared with `PlayerUser` using `equals`, with no trimming and no check for blank input. The comment above the condition says as much: with no entry, `PlayerUser` is compared with an empty string.

The trouble is what an empty string matches. `PlayerUser` comes from `orElse(new DohessModVariables.PlayerVariables())`, so its starting value is probably "" for any player who has never had a user name assigned. With an empty field, each such player passes the test. Their `PlayerSquad` is set to `SGSquad1` and synced, and a task is queued for them. That task builds "team modify " + "" + " prefix " + squad + rank, then "team modify " + "" + " color red". Both commands name no team at all, so the server rejects them. The squad change, however, has already been stored and synced.

A missing entry goes through the same fallback and gives the same result. So an empty or never-registered field can quietly put many players into SGSquad1 at once.

Here is a concrete case. The field is absent, and two online players have an empty `PlayerUser` while a third has "Bob". Under the present lines the first two are moved and four broken commands are queued, and Bob is untouched. Under the new lines the procedure returns right after the null guard, so nobody is moved and nothing is queued.

A second case: the field holds "Bob " with a trailing space. Today "Bob".equals("Bob ") is false, so Bob is not picked, which is a plain typing slip turned into a silent no-op. With trimming, "Bob" is compared with "Bob" and Bob is moved. The queued commands then send "team modify bob prefix ..." followed by "team modify bob color red", as before.

I read the field once, right after the existing null checks, and trim it into a final local `_squadname`. If it is empty I return. The loop condition then compares `PlayerUser` with `_squadname`. Another option is to keep the per-iteration read and add `&& !PlayerUser.isEmpty()` to the condition. That would stop the empty match, but it would still not handle surrounding whitespace. It would also keep re-reading the same GUI field for every player, when the value cannot change during the loop.

Returning early also fits the style already used by the `entity == null || guistate == null` guard: no input, no effect. `_squadname` is only used in the empty check and the loop condition, outside the lambdas, but I make it final anyway so it reads as a fixed input. The queued task is unchanged. It still reads `PlayerUser`, `PlayerSquad` and `PlayerRank` from the player's capability when it runs. For a player that matched, `PlayerUser` equals the trimmed, non-blank name, so the team name in both commands can no longer be empty.

A few edge cases remain. A field of only spaces now counts as blank and picks nobody, which is what is wanted. A `PlayerUser` that itself has surrounding whitespace would no longer match trimmed input. It is probably set from the player's name, which has no spaces, but that still has to be checked. Case sensitivity stays as it is. I change the comparison text and not its rules beyond trimming, because the team command already lowercases the name on its own.

Callers pass the world, the entity and the GUI state map exactly as before, so nothing changes for them. The header comment and the comment above the condition both describe the old empty-string comparison, so I rewrite them to match. A test should pin down three things. A missing entry and a whitespace-only entry leave every `PlayerSquad` unchanged and queue nothing. "Bob " moves the player whose `PlayerUser` is "Bob" and produces the prefix and colour commands for team "bob", in that order.

@@ -1,7 +1,8 @@
 /*
- * Moves each player whose PlayerUser equals the "text:squadname" field into the squad stored in
- * map variable SGSquad1 and syncs them. A queued task then sends two team commands for that
- * player: one resets the prefix to squad plus rank, the next sets the team colour to red.
+ * Moves each player whose PlayerUser equals the trimmed "text:squadname" field into the squad
+ * stored in map variable SGSquad1 and syncs them. A missing or blank field picks nobody. A queued
+ * task then sends two team commands for each picked player: one resets the prefix to squad plus
+ * rank, the next sets the team colour to red.
  */
 package net.mcreator.dohess.procedures;
 
@@ -19,15 +20,21 @@
 		// A null caller or GUI state map returns before any player is changed.
 		if (entity == null || guistate == null)
 			return;
+		// The entered name is read once and trimmed. A missing or blank "text:squadname" field picks
+		// nobody, so players whose PlayerUser is still empty are not moved and no team command is
+		// sent for an empty team name.
+		String _entered = guistate.containsKey("text:squadname")
+				? ((TextFieldWidget) guistate.get("text:squadname")).func_146179_b()
+				: "";
+		final String _squadname = _entered == null ? "" : _entered.trim();
+		if (_squadname.isEmpty())
+			return;
 		// Iterates a copy of the func_217369_A collection, so every matching player is moved, and
 		// changes to the source list mid-loop do not affect the loop.
 		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
-			// With no "text:squadname" entry, PlayerUser is compared with an empty string.
+			// PlayerUser is compared with the trimmed, non-blank name read above.
 			if ((entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DohessModVariables.PlayerVariables())).PlayerUser
-							.equals(guistate.containsKey("text:squadname")
-									? ((TextFieldWidget) guistate.get("text:squadname")).func_146179_b()
-									: "")) {
+					.orElse(new DohessModVariables.PlayerVariables())).PlayerUser.equals(_squadname)) {
 				{
 					String _setval = (DohessModVariables.MapVariables.get(world)).SGSquad1;
 					entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
